The scenario prints every trigger's outcome as it happens, but nothing pulls those outcomes together. After the run you have to scroll back through a long interleaved log to find which triggers refused. In transitions and deletions each line only says "check" or "pre-process", without the object or state change it belonged to. You also can't easily see which owner changes were rolled back, which transitions never happened, or what each object looks like at the end. The example should finish with a readable account of the run: what fired, what refused and why, what had no effect, and the final state of every object it created.

The runner works step by step and only prints. Each trigger goes through fire, which prints the job label followed by "returned" and the value, or by "refused" and the exception message, and then hands back the integer. The helpers act on that integer. changeOwner restores the former owner on a nonzero result. transition moves current only when the check returns 0. delete removes the id from context.objects only when both the check and the pre-process return 0. None of this is kept anywhere. Once main ends, the only record of the run is the console scroll.

The main gap is attribution. In transition and delete the job label is a fixed "  check", "  action" or "  pre-process". The line above, such as "SA-1: In Work -> Complete" or "delete SA-2", gives those lines their meaning, but only by position. A refusal several screens up says "  check refused: …" and nothing else. Method references carry no name, so fire cannot work out which trigger it is firing. The caller has to supply that context.

The second gap is effect. A refusal in changeOwner leaves the object with its old owner. A refused transition leaves current untouched. A failed delete leaves the object in the database. Each case shows up only indirectly, in the next show line or in the keySet printout. Someone reading the example to learn how the triggers behave wants those cases named.

The third gap is the end state. Objects are shown right after the step that touched them. Later steps, such as the second IR delete, can make earlier shows stale. There is no closing view of the request, both scopes and both dispositions, and nothing says which of them are gone.

My plan is to record every firing as it happens and print a summary at the end of main. The record is a small Firing record holding the step it belonged to, the job label trimmed of its indentation, the returned value, and the exception message if one was thrown. A Firing counts as accepted when nothing was thrown and the result is 0, which is the same rule every helper already applies. A static list collects the Firings in order, like the shared context and triggers instance, so every step adds to one record. A second static list collects short sentences for steps whose change did not take effect.

For attribution I add a fire overload that takes the step name before the job. The existing three-argument fire stays, keeps its signature and becomes a one-line delegate that uses the trimmed job as the step. All the calls in main that name their trigger directly, such as createDispositionFromArguments and duplicateImpactedByForNewVersion, keep working unchanged and still get a meaningful step label. The overloads cannot clash: the new one's second parameter is a String and the old one's is a Trigger, so a call with a method reference or lambda in second place binds to the old one.

The printed output of fire stays character for character the same. It still prints the untrimmed job followed by "returned" and the value, or by "refused" and the message. A thrown exception still yields -1. The recording comes after the print. A null exception message is stored through String.valueOf as "null". That keeps the refusal field non-null, so a throwing trigger never counts as accepted by mistake.

The helpers each build a step name from values they already hold. transition already prints object.name, ": ", object.current, " -> " and the target. I build exactly that string first, print it, and pass it as the step, so the console text is unchanged. The args array is still built before current changes, so the comment about the action receiving the former state stays true. delete prints "delete " plus the name as before and passes the same string. changeOwner names its step from the object, the former owner and the new owner. createScope uses "create " plus the scope name while still printing the "createScopeFromArguments" job. In main, the relationship delete for otherScope gets "unlink " plus its name.

Each helper's failure path then adds a sentence to the no-effect list. changeOwner adds "rolled back" when it restores the owner. transition gains an else branch that adds "not applied" when the check does not return 0. delete gains an else branch that adds "kept it in the database" when either the check or the pre-process fails. The short-circuit stays, so a refused check still means the pre-process never fires. The else covers both cases, because the object stays in the map either way.

A nonzero action after a successful check is a case I leave deliberately as is. transition has already set current, and nothing rolls it back. That step is therefore not listed as without effect. Its Firing still appears among the failures in the summary, which is accurate: the trigger complained, but the state changed.

The summary method is called at the very end of main with ir, scope, otherScope, disposition and refined. It prints four things. First, a count line: total firings, how many returned 0, how many returned nonzero without throwing, and how many threw. Second, one line per non-accepted Firing, giving step, job and either the refusal message or the returned value. Third, the no-effect sentences, or "none". Fourth, a final state per object. For that last part, an object whose id is no longer in context.objects gets a "deleted" line with its type, name and id. Any other object goes through show as usual. Checking containsKey with the id matches how delete removes it.

Here is how one step reads today. If SATransitionCheck refused SA-1 going from In Work to Complete with message M, the log would show "SA-1: In Work -> Complete", then "  check refused: M", then the show line, and nothing afterwards. With the new lines the same three lines appear. The summary then counts that firing as refused and lists "  SA-1: In Work -> Complete, check refused: M". Under steps without effect it also lists "SA-1: In Work -> Complete not applied". Similarly, a delete of SA-2 whose check returns 1 now yields "  delete SA-2, check returned 1" and "delete SA-2 kept it in the database". In the final state, SA-2 shows through show rather than as deleted.

I considered the alternative of asserting expected outcomes per step and exiting with a failure status. I reject it: the example exists to show what the triggers do, not to fix what they should do, and hard-coded expectations would restate trigger behaviour here. A mutable static "current step" field would avoid the overload, but it would leave stale labels on any fire call made outside a helper. Passing the step explicitly keeps each Firing honest.

The two static lists need an ArrayList import. The header comment and class Javadoc also need to say that the run ends with a summary, since they currently describe only per-step printing. A check of the behaviour should confirm that the per-step console lines are unchanged and that the summary's accepted plus nonzero plus refused equals the total. It should also confirm that a refused owner change is both reverted and listed, and that an object removed by delete shows as deleted in the final state while the others still print their full show line.

@@ -2,7 +2,9 @@
  * Runs one scripted scenario through a set of investigation-process triggers, acting as the caller
  * that would normally fire them, and prints each trigger's return value and the resulting object
  * state. main sets up users, an investigation request, an item, two scope analyses and a
- * disposition, then steps through versioning, ownership changes, state transitions and deletions.
+ * disposition, then steps through versioning, ownership changes, state transitions and deletions,
+ * and ends with a summary of every trigger that refused, every step that took no effect and the
+ * final state of each object it made.
  * The helpers keep the caller's order: change then roll back on refusal, or check before acting.
  * Every step shares one static Context and triggers instance, so each step sees what earlier steps
  * left.
@@ -19,6 +21,7 @@
 import com.dassault_systemes.enovia.versioning.util.ENOVersioningOptions;
 import com.dassault_systemes.enovia.versioning.util.ENOVersioningSemanticRelationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * Plays the ENOVIA kernel's part on the platform's in-memory stand-in: fires each trigger of
- * InvestigationRequestTriggers_mxJPO the way the kernel would and prints what it returned and what it changed.
+ * InvestigationRequestTriggers_mxJPO the way the kernel would and prints what it returned and what it changed,
+ * then sums the run up once every step is done.
  */
 public class InvestigationRequestExample {
 	/**
@@ -46,6 +50,22 @@
 	 */
 	static final Context context = new Context("alice", "Quality", "Recall");
 	static final InvestigationRequestTriggers_mxJPO triggers = new InvestigationRequestTriggers_mxJPO();
+
+	/**
+	 * One fired trigger as the summary reports it: the scenario step it belonged to, the job label,
+	 * and either the value it returned or the message of the exception it threw.
+	 */
+	record Firing(String step, String job, int result, String refusal) {
+		/** the same rule the helpers apply: nothing thrown and 0 returned */
+		boolean accepted() {
+			return refusal == null && result == 0;
+		}
+	}
+
+	/** every trigger fired so far, in firing order, for the summary printed at the end of main */
+	static final List<Firing> firings = new ArrayList<>();
+	/** steps whose change was rolled back, not applied or not carried out, in the order they ran */
+	static final List<String> unapplied = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		// Each key is a user followed by the two other values the Context was built with, and maps
@@ -100,7 +120,7 @@
 
 		// Only the id is passed here. Removing otherScope then goes through its delete check and
 		// pre-process.
-		fire("SARelationshipDeleteAction", triggers::SARelationshipDeleteAction, otherScope.getObjectId());
+		fire("unlink " + otherScope.name, "SARelationshipDeleteAction", triggers::SARelationshipDeleteAction, otherScope.getObjectId());
 		delete(triggers::SADeleteCheck, triggers::SADeletePreProcess, otherScope);
 		delete(triggers::IRDeleteCheck, triggers::IRDeletePreProcess, ir);
 
@@ -111,6 +131,8 @@
 		transition(triggers::SATransitionCheck, triggers::SATransitionAction, scope, "Draft");
 		transition(triggers::DSPTransitionCheck, triggers::DSPTransitionAction, disposition, "Draft");
 		delete(triggers::IRDeleteCheck, triggers::IRDeletePreProcess, ir);
+
+		summarize(ir, scope, otherScope, disposition, refined);
 	}
 
 	static ScopeAnalysis createScope(InvestigationRequest ir, String name, String reportedAgainst) throws Exception {
@@ -118,7 +140,7 @@
 		scopeArgs.createParams = new CreateParameters("Scope Analysis", name, "Scope Analysis");
 		scopeArgs.ir = ir;
 		scopeArgs.reportedAgainst = reportedAgainst;
-		fire("createScopeFromArguments", triggers::createScopeFromArguments, JPO.packArgs(scopeArgs));
+		fire("create " + name, "createScopeFromArguments", triggers::createScopeFromArguments, JPO.packArgs(scopeArgs));
 		show(scopeArgs.createdScope);
 		return scopeArgs.createdScope;
 	}
@@ -130,8 +152,10 @@
 		object.owner = owner;
 		// Example: alice hands IR-1 to bob. If the action throws, fire returns -1 and the owner
 		// reverts to alice before show prints it.
-		if (fire(job, action, object.getObjectId(), former, "owner") != 0) {
+		String step = object.name + ": owner " + former + " -> " + owner;
+		if (fire(step, job, action, object.getObjectId(), former, "owner") != 0) {
 			object.owner = former;
+			unapplied.add(step + " rolled back");
 		}
 		show(object);
 	}
@@ -140,35 +164,82 @@
 		// The same array, holding the object id, then the current state, then the target state,
 		// goes to both check and action. It is built before current changes, so the action still
 		// receives the former state as its second argument.
+		String step = object.name + ": " + object.current + " -> " + to;
 		String[] args = {object.getObjectId(), object.current, to};
-		System.out.println(object.name + ": " + object.current + " -> " + to);
-		if (fire("  check", check, args) == 0) {
+		System.out.println(step);
+		if (fire(step, "  check", check, args) == 0) {
 			object.current = to;
-			fire("  action", action, args);
+			// A nonzero action does not undo the state change, so the step still counts as applied;
+			// the action itself shows among the refusals in the summary.
+			fire(step, "  action", action, args);
+		} else {
+			unapplied.add(step + " not applied");
 		}
 		show(object);
 	}
 
 	static void delete(Trigger check, Trigger preProcess, InvestigationObject object) {
-		System.out.println("delete " + object.name);
+		String step = "delete " + object.name;
+		System.out.println(step);
 		// The && short-circuits: the pre-process runs only after a check that returns 0, and the
 		// object leaves the objects map only when both return 0.
-		if (fire("  check", check, object.getObjectId()) == 0 && fire("  pre-process", preProcess, object.getObjectId()) == 0) {
+		if (fire(step, "  check", check, object.getObjectId()) == 0 && fire(step, "  pre-process", preProcess, object.getObjectId()) == 0) {
 			context.objects.remove(object.getObjectId());
+		} else {
+			unapplied.add(step + " kept it in the database");
 		}
 		System.out.println("  notices: " + context.notices + "; in the database: " + context.objects.keySet());
 	}
 
-	/** fires a trigger and prints what it returned, or why it refused */
+	/** fires a trigger outside any named step; the job doubles as the step in the summary */
 	static int fire(String job, Trigger trigger, String... args) {
+		return fire(job.trim(), job, trigger, args);
+	}
+
+	/** fires a trigger, prints what it returned, or why it refused, and records it under step */
+	static int fire(String step, String job, Trigger trigger, String... args) {
 		try {
 			int result = trigger.fire(context, args);
 			System.out.println(job + " returned " + result);
+			firings.add(new Firing(step, job.trim(), result, null));
 			return result;
 		} catch (Exception e) {
 			System.out.println(job + " refused: " + e.getMessage());
+			// A null message is kept as "null" so that a thrown exception never counts as accepted.
+			firings.add(new Firing(step, job.trim(), -1, String.valueOf(e.getMessage())));
 			// Returning -1 lets callers treat an exception like any other nonzero refusal.
 			return -1;
+		}
+	}
+
+	/**
+	 * Prints, after the scenario, how many triggers were fired and how many of them accepted, each
+	 * refusal or nonzero return with the step it belonged to, every step whose change did not take
+	 * effect, and the last state of every object given, marking those no longer in the database.
+	 */
+	static void summarize(InvestigationObject... objects) {
+		long accepted = firings.stream().filter(Firing::accepted).count();
+		long thrown = firings.stream().filter(firing -> firing.refusal() != null).count();
+		System.out.println();
+		System.out.println("summary: " + firings.size() + " triggers fired, " + accepted + " returned 0, " + (firings.size() - accepted - thrown)
+				+ " returned nonzero, " + thrown + " refused");
+		for (Firing firing : firings) {
+			if (!firing.accepted()) {
+				System.out.println("  " + firing.step() + ", " + firing.job()
+						+ (firing.refusal() != null ? " refused: " + firing.refusal() : " returned " + firing.result()));
+			}
+		}
+		System.out.println("steps without effect: " + (unapplied.isEmpty() ? "none" : unapplied.size()));
+		for (String step : unapplied) {
+			System.out.println("  " + step);
+		}
+		System.out.println("final state:");
+		for (InvestigationObject object : objects) {
+			if (context.objects.containsKey(object.getObjectId())) {
+				show(object);
+			} else {
+				System.out.println("  " + object.type + " " + object.name + " (id " + object.getObjectId() + "): deleted");
+			}
 		}
 	}
 
